The code that opens the recipe detail screen after a row tap is buried deep inside nested call arguments. It mixes building the list by hand with launching the screen, and is hard to read or change safely. Make the tap handling short and the launch step readable on its own. The detail screen must receive exactly the same data, and failures must behave as today.

The lambda that follows the two false arguments does the whole job of opening DetailView inline. It creates an Intent, fills an empty dataList one element at a time, sets two extras and calls startActivity, all inside a try whose catch is empty. By its indentation it sits about eight levels deep, so DataMessageStructList(it.rif, it.title) ends up spread over four lines. The local intent also shadows the activity's own intent property, which is easy to misread in a class that is itself started with an Intent. Nothing is functionally wrong; the weakness is that a self-contained step is tangled into an argument list.

I move that step into a private method on the activity, openDetail, and leave a single call in the lambda. The call has to stay inside the lambda, because whoever receives the lambda decides when the screen opens; launching directly from the tap would change that timing. A top-level helper taking a context would also work, but only this activity needs it, and a member can use this and startActivity as the present code does. Inside the method, the hand-filled list becomes mapTo with an arrayListOf destination. A plain map would return a List, whereas putParcelableArrayListExtra needs an ArrayList, so mapTo avoids a second copy. I name the local detailIntent so that it no longer shadows the property.

Take a tap with rif "15" on two rows, ("12", "Pane") and ("15", "Torta"). Today the loop adds two entries in that order, and DetailView is started with "rif" set to "15" and "data_as_list" holding those two entries. With mapTo the list again has two entries, "12" then "15", with the same titles, and the keys are the same strings. For an empty row list, the loop adds nothing and the launch still happens with an empty list; mapTo returns its empty destination and the launch happens just the same.

The empty catch deserves care. It currently covers the conversion and the Intent work as well as startActivity, so I keep all of that inside the try in openDetail. If the conversion moved outside it, an exception there could escape into the code that runs the lambda. Swallowing every exception is debatable, but changing it would alter behaviour, so it stays. The list is now built before the Intent is created, which makes no difference because neither depends on the other. The method's parameter types, String and List<SectionHomeRow>, have to agree with what the tap callback delivers, which is worth confirming at its declaration.

Fragment_Home_New_ListAdapter starts this activity by its class, and HomeScreensTest builds it through Robolectric; a new private method affects neither. A useful test would trigger a row tap with two rows, let the lambda run, and check that the next started activity is DetailView with the tapped rif and both entries in order. Reaching that point probably needs the ad step to be faked, so that the lambda runs immediately.

@@ -70,33 +70,31 @@
                             false,
                             false,
                             {
-                                // Opens the detail view with the whole section list so the user can page through it
-                                try {
-                                    val intent = Intent(this, DetailView::class.java)
-                                    val dataList = arrayListOf<DataMessageStructList>()
-                                    // Each row keeps only its rif and title, in the same order, so
-                                    // two rows become two list entries.
-                                    data.forEach {
-                                        dataList.add(
-                                            DataMessageStructList(
-                                                it.rif,
-                                                it.title
-                                            )
-                                        )
-                                    }
-
-                                    // The detail screen reads these two keys: the tapped rif and
-                                    // the converted list.
-                                    intent.putExtra("rif", rif)
-                                    intent.putParcelableArrayListExtra("data_as_list",dataList)
-                                    startActivity(intent)
-                                } catch (e: Exception) { }
+                                openDetail(rif, data)
                             }
                         )
                     })
             }
         }
 
+    }
+
+    /**
+     * Opens the detail view with the whole section list so the user can page through it.
+     */
+    private fun openDetail(rif: String, data: List<SectionHomeRow>) {
+        try {
+            // Each row keeps only its rif and title, in the same order, so two rows become two
+            // list entries.
+            val dataList = data.mapTo(arrayListOf<DataMessageStructList>()) {
+                DataMessageStructList(it.rif, it.title)
+            }
+            // The detail screen reads these two keys: the tapped rif and the converted list.
+            val detailIntent = Intent(this, DetailView::class.java)
+            detailIntent.putExtra("rif", rif)
+            detailIntent.putParcelableArrayListExtra("data_as_list", dataList)
+            startActivity(detailIntent)
+        } catch (e: Exception) { }
     }
 
     override fun onDestroy() {
